Reading a file through Arquivo says very little about what went wrong. A line of an unknown record type vanishes silently, a blank line ends the reading without notice, and a read error only puts its bare message on standard output. A line that fails to parse, or comes before its parent, gives an exception with no line number, and a line whose parent belongs to an earlier branch is attached there quietly. We want these cases in the application log, with file name and line numbers where they help, instead of standard output. The resulting tree and the exceptions must stay as they are.

The reading loop decides everything from the first three characters of a line, and it is quiet about nearly every decision that could surprise someone. A prefix that matches no known id falls off the end of the if chain, since nothing follows the 138 branch. An empty or whitespace-only line goes to the same else as the end of the file and sets fimArquivo. Whoever looks at an incomplete tree afterwards cannot tell which of these happened.

The failing cases are hardly better. The only catch clause takes IOException, prints ex.getMessage() to standard output and rethrows, so the file name and the position are lost unless the message happens to hold them. Anything unchecked goes straight past it. The locals notaFiscal and destinatario start as null, so a 138 line with no invoice before it reaches notaFiscal.setValores(r138) and ends in a NullPointerException that does not say which line of the input is to blame.

There is a subtler case that raises no error at all. Because those locals live outside the loop, they keep their value when a new branch of the tree begins. The branches for the middle levels probably attach to them in the same way the 138 branch does, and a new document line probably does not clear the lower ones. A record that misses its direct parent then lands under a parent from the previous document, which is the worst kind of result to find later.

I want java.util.logging for this. It is in the standard library, so it needs only imports, and a static final logger named after the class lets the application set levels and handlers. It has to be static for another reason too: makeArquivo is probably called from the superclass constructor, before instance initialisers of this class have run. For the same reason the line counter and the other bookkeeping are locals of the method and not fields.

For position I count lines inside the non-blank branch. Reading stops at the first blank line, so every line before it is counted and the blank one is simply numeroLinha + 1. In the IOException handler the counter is the last line accepted, so that message says the error came after that line. In the handler for unchecked exceptions it is the line being processed, so the message there says at that line.

For the hierarchy I keep one number per level: the line of the latest document, shipper, recipient and invoice, zero while none has been read. A record below the top compares its parent's line with the latest line of any level above that parent. A zero parent means there is none; a parent older than something above it means it belongs to an earlier branch. I could put a null check in each branch of the chain, but that would find only the first case and would scatter the same message over many places. One call before the chain covers both.

Take a file whose lines are 130, 131, 132, 133, 130 and 138. Today the last line calls setValores on the invoice local, which probably still holds the invoice of line 4, although a second document has started on line 5. Nothing is reported. With the check, the parent line is 4 and the highest line above it is the larger of 5, 2 and 3, so 4 is less than 5 and a warning names lines 6, 4 and 5. The 138 record is still attached exactly where it is today, because the check only logs.

Now take a file with a 000 line followed directly by a 138 line. Today the caller gets a NullPointerException and must guess. With the new lines, the header has no level and leaves the numbers alone; line 2 finds a zero parent and gives a warning that there is no parent record before it. The same NullPointerException follows, is logged at SEVERE with line 2 and its stack trace, and is rethrown as the same object. Two entries for one fault is acceptable here, since the first explains the second.

A line shorter than three characters, such as "99", fails in substring(0,3) today and will still fail with the same kind of exception, only now in the argument of the new call. That happens after the counter is raised and inside the try, so the log names the right line. I do not want to turn such a line into a skipped one, because that would change what callers get.

Unknown types deserve some restraint. A layout may well carry record types that this reader has no interest in, and one warning for each such line would bury the useful entries. I count them by type in a TreeMap and give one warning when the reading ends normally, with the types in a stable order; two 134 lines and one 999 line give {134=2, 999=1}. If an exception cuts the reading short, that summary does not appear, which is fine because the failure entry matters more. The blank-line notice is only INFO, since a trailing blank line is harmless and I do not read on to learn whether anything follows it.

The messages carry the file name, line numbers and the three-character type, never the line itself. The records describe shipments and the parties to them, and a log is the wrong place to copy that data. The one visible loss is that a read error no longer prints to standard output; the log entry takes its place and holds the exception with its message. The comments on the skipping of unknown types and on the handling of read errors have to follow the new behaviour.

A test should attach a Handler to the logger with the class name and read small temporary files. It should pin the warning with lines 6, 4 and 5 in the first example while the 138 record still sits on the invoice of line 4, and the NullPointerException with line 2 logged in the second. It should also check the summary of ignored types, the notice for a blank line in the middle, and that a well-ordered file with known types and no blank line logs nothing at all. That last check guards against a comparison that is too strict, because siblings such as a second 133 under the same recipient must not give a warning.

@@ -27,9 +27,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Arquivo extends ArquivoEDIImp {
 	
+	private static final Logger LOGGER = Logger.getLogger(Arquivo.class.getName());
+
 	private Registro000 cabecalho;
 	private Collection<Documento> documentos;
 	
@@ -52,6 +58,12 @@
 		Embarcadora embarcadora = null;
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
+		// Used only for the log: the current line number, the line of the latest 130, 131, 132 and
+		// 133 record (0 while there is none), and how often each unknown record type was skipped.
+		String nomeArquivo = arquivo.getName();
+		int numeroLinha = 0;
+		int[] linhasPorNivel = new int[4];
+		Map<String, Integer> ignorados = new TreeMap<String, Integer>();
 		String linha;
 		boolean fimArquivo = false;
 		try {
@@ -60,8 +72,10 @@
 				// Both a null from readLine (end of file) and a line that is empty or only
 				// whitespace end the loop, so nothing after a blank line is read.
 				if (linha != null && !linha.trim().equals("")) {
+					numeroLinha++;
+					conferirHierarquia(nomeArquivo, numeroLinha, linha.substring(0,3), linhasPorNivel);
 					// A line whose three-character prefix matches none of these ids is skipped
-					// without error.
+					// without error and counted for the warning given when the reading ends.
 					if (linha.substring(0,3).equals(Registro000.getIdRegistro())) {
 						this.cabecalho = new Registro000(linha);
 					} else if (linha.substring(0,3).equals(Registro130.getIdRegistro())) {
@@ -90,14 +104,28 @@
 					} else if (linha.substring(0,3).equals(Registro138.getIdRegistro())) {
 						Registro138 r138 = new Registro138(linha);
 						notaFiscal.setValores(r138);
+					} else {
+						Integer vezes = ignorados.get(linha.substring(0,3));
+						ignorados.put(linha.substring(0,3), vezes == null ? 1 : vezes + 1);
 					} 					
 				} else {
+					if (linha != null) {
+						LOGGER.info(nomeArquivo + ": reading ends at blank line " + (numeroLinha + 1)
+								+ "; any lines after it are not read");
+					}
+					if (!ignorados.isEmpty()) {
+						LOGGER.warning(nomeArquivo + ": lines skipped by unknown record type: " + ignorados);
+					}
 					fimArquivo = true;
 				}
 			}
 		} catch (IOException ex) {
-			// A read error is printed and passed on to the caller.
-			System.out.println(ex.getMessage());
+			// A read error is logged and passed on to the caller.
+			LOGGER.log(Level.SEVERE, nomeArquivo + ": read error after line " + numeroLinha, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			// A malformed or misplaced line is logged with its number and passed on unchanged.
+			LOGGER.log(Level.SEVERE, nomeArquivo + ": failure at line " + numeroLinha, ex);
 			throw ex;
 		} finally {
 			streamReader.close();
@@ -106,6 +134,53 @@
 	}
 
 	/**
+	 * Logs a warning when the parent of a record was never read, or was read before a more recent
+	 * record of a higher level and so belongs to an earlier branch. It only logs: the line is
+	 * attached in the same way in any case. Also notes the line as the latest one of its level.
+	 */
+	private static void conferirHierarquia(String nomeArquivo, int numeroLinha, String tipo, int[] linhasPorNivel) {
+		int nivel = nivelDoRegistro(tipo);
+		if (nivel > 0) {
+			int linhaPai = linhasPorNivel[nivel - 1];
+			int linhaSuperior = 0;
+			for (int i = 0; i < nivel - 1; i++) {
+				linhaSuperior = Math.max(linhaSuperior, linhasPorNivel[i]);
+			}
+			if (linhaPai == 0) {
+				LOGGER.warning(nomeArquivo + ", line " + numeroLinha + ": record " + tipo
+						+ " has no parent record before it");
+			} else if (linhaPai < linhaSuperior) {
+				LOGGER.warning(nomeArquivo + ", line " + numeroLinha + ": record " + tipo
+						+ " goes under the parent of line " + linhaPai
+						+ ", although a higher-level record came at line " + linhaSuperior);
+			}
+		}
+		if (nivel >= 0 && nivel < linhasPorNivel.length) {
+			linhasPorNivel[nivel] = numeroLinha;
+		}
+	}
+
+	/**
+	 * Depth of a record type in the tree: 0 for documents down to 3 for invoices, 4 for the
+	 * records attached to an invoice, and -1 for the header and unknown types.
+	 */
+	private static int nivelDoRegistro(String tipo) {
+		if (tipo.equals(Registro130.getIdRegistro())) {
+			return 0;
+		} else if (tipo.equals(Registro131.getIdRegistro())) {
+			return 1;
+		} else if (tipo.equals(Registro132.getIdRegistro())) {
+			return 2;
+		} else if (tipo.equals(Registro133.getIdRegistro())) {
+			return 3;
+		} else if (tipo.equals(Registro135.getIdRegistro()) || tipo.equals(Registro136.getIdRegistro())
+				|| tipo.equals(Registro137.getIdRegistro()) || tipo.equals(Registro138.getIdRegistro())) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stays null when the file has no 000 line; a second 000 line replaces the first.
 	 */
 	public Registro000 getCabecalho() {
